On Android 11 and newer, a user with no session sees the location disclosure dialog at every launch, even after pressing ACCEPT before, for example after each logout. Once accepted, the disclosure should be remembered across restarts and not asked again.

Today onResume sets valid to false only when the device is below API 30 or when app.getSessionId() is non-empty. Otherwise setDialogForLocationDialog is shown. The ACCEPT handler only flips the in-memory field valid and calls onResume again. That field belongs to the activity instance, so nothing records the choice. Every fresh launch with an empty session on API 30 or above starts with valid true and asks again. After a logout the session id is cleared, so a salesman who accepted long ago is prompted at every launch until the next login.

I want to keep the acceptance in the activity's own private SharedPreferences, under a small file and key defined next to the dialog code. I could add a field on SoloApplication, but I don't know how that object stores its values, and it probably behaves like session data that clearSharedPreferences resets on logout. That reset is exactly the case this should survive. Activity.getSharedPreferences needs no new import when the call is chained and Context.MODE_PRIVATE is used. Two private helpers read and write the flag. onResume adds one more check that clears valid, and the ACCEPT handler writes true before it clears valid and reruns onResume. I use commit so the flag is stored before routing finishes the activity.

DENY stays as it is: nothing is stored, valid stays true, and the splash closes, so the next launch asks again. A stored acceptance can't be revoked from this screen. Once it is stored the dialog is never shown, so DENY is unreachable anyway, and clearing app data resets it. Below API 30, or with a session id, the path is unchanged because the new check can only clear valid, never set it. The example comment in onResume and the class header describe when the dialog appears, so both need the new condition.

For example, on an API 30 device with an empty session id and a stored acceptance, the present lines show the dialog. The new lines route straight to Login through the usual path. On the same device on a first install, nothing is stored and the dialog appears as before. A test should pin down both cases, and also that pressing ACCEPT stores the flag while DENY leaves it unset.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen at launch: on API 30 and above with no session, a location disclosure
- * dialog is shown first, and otherwise the app routes straight on. Routing checks the GCM setup,
+ * dialog is shown first unless it was already accepted on an earlier launch, and otherwise the app
+ * routes straight on. Routing checks the GCM setup,
  * registers a message receiver and, when online with no stored registration id, fetches or
  * requests one. It then opens Dashboard if a session id exists or Login if not, and finishes
  * itself. LogoutTask fetches logout XML, parses it with a SAX handler, and on status 0 returns to
@@ -104,12 +105,16 @@
 		super.onResume();
 	
 		// For example, an API 29 device skips the dialog, while an API 30 device with an empty
-		// session id shows it.
+		// session id shows it unless the disclosure was accepted on an earlier launch.
 		if (Build.VERSION.SDK_INT < 30){
 			valid =false;
 		}
 			this.app = ((SoloApplication) getApplication());
 			if(!app.getSessionId().equals("")){
+				valid=false;
+			}
+			// A disclosure the user already accepted is not shown again.
+			if(isLocationDisclosureAccepted()){
 				valid=false;
 			}
 
@@ -212,6 +217,7 @@
 		builder.setNegativeButton("ACCEPT", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();	
+				setLocationDisclosureAccepted(true);
 				valid =false;
 				// Calling onResume directly reruns the whole method, including super.onResume, and
 				// with valid now false it takes the routing path.
@@ -220,6 +226,23 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	private static final String DISCLOSURE_PREFS = "splash_prefs";
+	private static final String KEY_LOCATION_DISCLOSURE_ACCEPTED = "location_disclosure_accepted";
+
+	/**
+	 * Whether the location disclosure was accepted on an earlier launch; kept in the activity's
+	 * private preferences so it survives restarts and logout.
+	 */
+	private boolean isLocationDisclosureAccepted() {
+		return getSharedPreferences(DISCLOSURE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOCATION_DISCLOSURE_ACCEPTED, false);
+	}
+
+	private void setLocationDisclosureAccepted(boolean accepted) {
+		getSharedPreferences(DISCLOSURE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOCATION_DISCLOSURE_ACCEPTED, accepted).commit();
 	}
 
 
